A bad payload on an audio or video stream callback is handled inconsistently today. If the text cannot be parsed, the exception escapes to whoever invoked the callback. If it parses to nothing, the received and removed events are still posted with an empty object, while the released and requested ones fail. We want every audio and video stream event with an unusable payload to be dropped and recorded in the log, with the callback returning normally, so that one bad notification costs only itself. Valid events must reach the same handlers with the same contents, and other callbacks keep their behaviour.

The six stream callbacks share one shape. Each takes a Message from the pool, sets its what code, parses mediaInfo with JsonUtil.toObject, puts the result in obj and sends the message to audioHandler or videoHandler. Four of them, the released and requested events for audio and video, also set time1 to the current wall-clock milliseconds after parsing. Nothing in any of these bodies deals with a payload that does not yield an object.

That gap shows in two ways. If JsonUtil.toObject throws, the exception leaves the callback, as the remark in onActiveSpeakerChanged says of the posting methods generally. These methods are RTC event callbacks, so the code above them is probably native glue, which is a poor place for a Java parsing exception to land. If toObject returns null instead, the outcome depends on which event it is, and that is harder to defend.

Take a truncated audio payload, an opening brace followed by a lone quote. I expect the parser to reject it with a runtime exception, though JsonUtil's exact behaviour still has to be checked. Today onAudioStreamReceived has by then already obtained a Message and set AUDIO_STREAM_RECEIVED on it; the exception skips sendMessage, and the message is neither sent nor handed back to the pool. With the new code the parse comes first, the failure is logged, no Message is obtained, and the callback returns.

Now take the payload text null, which a JSON parser commonly turns into a null reference. Today onAudioStreamReceived assigns that null to msg.obj and posts it, so the audio handler gets an AUDIO_STREAM_RECEIVED message with nothing in it. The same text given to onAudioStreamReleased fails with a NullPointerException at the time1 assignment. One input produces an empty event in one method and an exception in its neighbour. Under the new code both are dropped and logged.

Dropping is the right answer for this family. Without a parsed MediaNotify the receiver cannot know which stream is meant, so an empty message gives it nothing to act on and probably just moves the failure to the handler's thread. The class also has a precedent: its header says onOauthChange drops malformed input. What I add over that is a log entry, because a lost stream request probably shows up as missing audio or picture, and someone will want to know why.

I could put a try/catch in each of the six bodies, but that would repeat the same policy six times in methods that are already near copies, and the null case would need its own check in each. The bodies differ in only four respects: handler, event code, model class, and whether time1 is stamped. A private postStreamEvent that takes those along with the payload states the rule once, and each callback becomes a single call that says exactly what is particular to it.

Widening the rule to every callback is the other obvious route, and I decide against it. Losing a stream notification affects one stream. Silently losing an event such as a call state change could leave the application believing in a call that has ended, and that deserves its own decision. So onActiveSpeakerChanged and the rest go on propagating exceptions, and the remark there needs narrowing, since it claims to speak for all the other posting methods.

The scope of the catch matters as well. I keep it around the parse alone, in parseStreamEvent, and leave the time stamp and sendMessage outside it. A null handler is a wiring mistake rather than a bad payload, and it should still surface as loudly as it does now instead of being logged as a dropped event. I catch RuntimeException because the present bodies call toObject with no try and no throws clause, so it cannot declare a checked exception.

The video requested event is the one that does not parse into plain MediaNotify. It uses VideoStreamRequested, which the existing comment describes as a MediaNotify subclass carrying the requested size and frame rate. Bounding the type parameter by MediaNotify lets the helper set time1 on either class while the object in obj is still a VideoStreamRequested. A handler that casts it to that type therefore keeps working.

The stamping rule has to survive intact. Released and requested events get System.currentTimeMillis() after a successful parse and before queuing, and received and removed events keep whatever time1 the payload gave them. I pass that as a boolean, true for four callbacks and false for two. If a requested payload parses with time1 at 0, the posted object carries the dispatch time, as it does today; a received payload with the same value keeps its 0. The explanation now sits in one audio method, and it reads better on the helper that applies it.

Obtaining the Message only after parsing is a small gain that comes along with this. For valid payloads the receiver sees the same what, the same kind of obj and the same handler. For bad ones no pooled message is taken only to be abandoned.

The log text names the numeric event code and, when there is an exception, its stack trace. I leave the payload itself out, since it describes a media session and may be long; the code already identifies the kind of event, and the trace usually says what the parser disliked. A payload that parses to nothing has no exception to print, so it gets a short message of its own, because otherwise it would vanish without a word. Both go to RtcJniBridge.LOG at severe level.

No signature that other code relies on changes. CallModule creates the dispatcher with new CallEventDispatcher, and that keeps compiling; the callbacks themselves still take one string and return nothing. The class header describes how malformed input is treated, so it should mention the stream events too. An empty JSON object is not treated as bad: if it parses to a MediaNotify with default fields, it is posted as before, because judging individual fields belongs to the receiver.

Tests should run all six callbacks with a valid payload and check the handler, the what code, the class of obj and whether time1 is replaced. Then each should get an unparsable string and a payload that parses to null, with nothing reaching the handler and no exception leaving the method. A valid event straight after a bad one should still arrive. One more case is worth pinning: an unparsable payload to onActiveSpeakerChanged must still throw if the parser throws, so the narrower scope stays deliberate.

@@ -6,7 +6,8 @@
  * video-input events go to videoHandler. Recording-file, local-recording, roster and log-upload
  * events go to fileHandler, and everything else goes to callHandler. notifyPlatformInfo calls a
  * listener proxy directly instead of posting, and onOauthChange parses with org.json and drops
- * malformed input.
+ * malformed input. Audio and video stream events whose payload cannot be used are logged and
+ * dropped, so they neither reach a handler nor throw to the caller.
  */
 package com.obvovik.jni;
 
@@ -108,8 +109,8 @@
     public void onActiveSpeakerChanged(String data) {
         Message msg = Message.obtain();
         msg.what = EventCodes.CallbackCodes.ACTIVE_SPEAKER_CHANGED;
-        // Like the other posting methods, this has no try/catch, so an exception from parsing or
-        // from using the parsed object propagates to the caller and nothing is sent.
+        // Unlike the audio and video stream events, which drop an unusable payload, this has no
+        // try/catch, so an exception from parsing propagates to the caller and nothing is sent.
         ParticipantInfo participantInfo = JsonUtil.toObject(data, ParticipantInfo.class);
         msg.obj = participantInfo;
         callHandler.sendMessage(msg);
@@ -117,42 +118,26 @@
 
     @Override
     public void onAudioStreamReceived(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.AUDIO_STREAM_RECEIVED;
-        MediaNotify mediaNotify = JsonUtil.toObject(mediaInfo, MediaNotify.class);
-        msg.obj = mediaNotify;
-        audioHandler.sendMessage(msg);
+        postStreamEvent(audioHandler, EventCodes.CallbackCodes.AUDIO_STREAM_RECEIVED, mediaInfo,
+                MediaNotify.class, false);
     }
 
     @Override
     public void onAudioStreamReleased(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.AUDIO_STREAM_RELEASED;
-        MediaNotify mediaNotify = JsonUtil.toObject(mediaInfo, MediaNotify.class);
-        // Released and requested events get time1 set to wall-clock milliseconds at dispatch,
-        // before queuing; received and removed events leave time1 as parsed.
-        mediaNotify.time1 = System.currentTimeMillis();
-        msg.obj = mediaNotify;
-        audioHandler.sendMessage(msg);
+        postStreamEvent(audioHandler, EventCodes.CallbackCodes.AUDIO_STREAM_RELEASED, mediaInfo,
+                MediaNotify.class, true);
     }
 
     @Override
     public void onAudioStreamRemoved(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.AUDIO_STREAM_REMOVED;
-        MediaNotify mediaNotify = JsonUtil.toObject(mediaInfo, MediaNotify.class);
-        msg.obj = mediaNotify;
-        audioHandler.sendMessage(msg);
+        postStreamEvent(audioHandler, EventCodes.CallbackCodes.AUDIO_STREAM_REMOVED, mediaInfo,
+                MediaNotify.class, false);
     }
 
     @Override
     public void onAudioStreamRequested(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.AUDIO_STREAM_REQUESTED;
-        MediaNotify mediaNotify = JsonUtil.toObject(mediaInfo, MediaNotify.class);
-        mediaNotify.time1 = System.currentTimeMillis();
-        msg.obj = mediaNotify;
-        audioHandler.sendMessage(msg);
+        postStreamEvent(audioHandler, EventCodes.CallbackCodes.AUDIO_STREAM_REQUESTED, mediaInfo,
+                MediaNotify.class, true);
     }
 
     @Override
@@ -438,24 +423,61 @@
 
     @Override
     public void onVideoStreamReleased(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.VIDEO_STREAM_RELEASED;
-        MediaNotify mediaNotify = JsonUtil.toObject(mediaInfo, MediaNotify.class);
-        mediaNotify.time1 = System.currentTimeMillis();
-        msg.obj = mediaNotify;
-        videoHandler.sendMessage(msg);
+        postStreamEvent(videoHandler, EventCodes.CallbackCodes.VIDEO_STREAM_RELEASED, mediaInfo,
+                MediaNotify.class, true);
     }
 
     @Override
     public void onVideoStreamRequested(String mediaInfo) {
-        Message msg = Message.obtain();
-        msg.what = EventCodes.CallbackCodes.VIDEO_STREAM_REQUESTED;
         // Parses into VideoStreamRequested, a MediaNotify subclass that adds the requested size
         // and frame rate, and stamps time1 as the audio requested and released events do.
-        VideoStreamRequested mediaNotify = JsonUtil.toObject(mediaInfo, VideoStreamRequested.class);
-        mediaNotify.time1 = System.currentTimeMillis();
+        postStreamEvent(videoHandler, EventCodes.CallbackCodes.VIDEO_STREAM_REQUESTED, mediaInfo,
+                VideoStreamRequested.class, true);
+    }
+
+    /**
+     * Parses one audio or video stream event and posts it to the given handler. An event whose
+     * payload cannot be parsed, or parses to nothing, is dropped: no message is posted and the
+     * callback returns normally, so a bad payload costs only the event that carried it.
+     *
+     * With stampTime set, time1 becomes the wall-clock milliseconds at dispatch, before queuing.
+     * Released and requested events ask for that; received and removed events leave time1 as
+     * parsed.
+     */
+    private <T extends MediaNotify> void postStreamEvent(SuperHandler handler, int what,
+                                                         String mediaInfo, Class<T> type,
+                                                         boolean stampTime) {
+        T mediaNotify = parseStreamEvent(what, mediaInfo, type);
+        if (mediaNotify == null) {
+            return;
+        }
+        if (stampTime) {
+            mediaNotify.time1 = System.currentTimeMillis();
+        }
+        // Obtained only now, so a dropped event takes no message from the pool.
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.obj = mediaNotify;
-        videoHandler.sendMessage(msg);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the parsed event, or null after logging why the payload cannot be used. Only the
+     * parsing is guarded here; a failure while posting still reaches the caller.
+     */
+    private <T extends MediaNotify> T parseStreamEvent(int what, String mediaInfo,
+                                                       Class<T> type) {
+        try {
+            T mediaNotify = JsonUtil.toObject(mediaInfo, type);
+            if (mediaNotify == null) {
+                RtcJniBridge.LOG.severe("Dropped stream event " + what + ": empty payload");
+            }
+            return mediaNotify;
+        } catch (RuntimeException e) {
+            RtcJniBridge.LOG.severe("Dropped stream event " + what + ": "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
 }
